Every dialog built on this base class is forced to be non-cancelable the moment its Android dialog is attached. The back key and taps outside the dialog never dismiss it, even for simple tip or web-view dialogs where that would be natural. Callers need a way to let a particular dialog be dismissed with the back key and, if they choose, with a tap outside it. The owner view should be told about that dismissal the same way it is told about a cancel today. Dialogs that do not opt in must behave exactly as they do now.

Today `SetDialog` stores the Android `Dialog` and immediately calls `setCancelable(false)` on it. It then installs a cancel listener that sends `SendNotify(1342177283,0,0,0)` to `mOwnerView`. The comment above it spells out the consequence: the back key and outside touches do nothing, and that listener only fires when code calls `cancel()` itself. The cancelability is hard-coded, so no subclass and no caller can relax it. Subclasses such as the feedback dialog and the web-view dialogs opened for things like the L2 activation page inherit the same rigidity.

What I want is an opt-in setting kept on the `UIDialogBase` instance. It has two parts: whether the dialog is cancelable at all, and whether a touch outside it also cancels it. I keep both in protected fields that default to false, so a dialog that never opts in gets exactly `setCancelable(false)` from `SetDialog`, as now. I also want one public setter taking both booleans, plus a small getter.

The setter has to work whether it is called before or after `SetDialog`. Subclasses may build their `Dialog` at different points relative to configuration. So the setter only stores the values when `mDialog` is still null; `SetDialog` picks them up later. When a dialog is already attached, the setter applies the values at once. I route both paths through one private helper so the Android calls happen in one place and in one order.

That order matters. Android's `setCanceledOnTouchOutside(true)` quietly turns on cancelability as well. So calling it on a dialog meant to stay non-cancelable would undo the setting. The helper therefore calls `setCancelable(mCancelable)` first, and calls `setCanceledOnTouchOutside` only when the dialog is cancelable. The setter also stores the touch flag as `bCancelable && bTouchOutside`, so the stored state never claims outside touches work on a non-cancelable dialog. For example, `SetCancelable(false, true)` leaves both fields false, and the helper just calls `setCancelable(false)`, the same as the default.

Going from cancelable back to non-cancelable is also safe. The helper calls `setCancelable(false)` and skips the touch call. The window may still carry the old close-on-touch flag, but Android's dialog ignores outside touches while it is not cancelable. Going the other way, `SetCancelable(true, false)` explicitly turns the outside-touch flag off. That matters because many dialog themes enable it by default, and the caller asked for back key only.

I considered letting callers just reach into `GetDialog()` and call `setCancelable` themselves. That breaks as soon as `SetDialog` runs again for a rebuilt dialog: the hard-coded false would win. It also repeats the ordering trap in every caller. Keeping the setting on the base class survives a new `Dialog` being attached.

The cancel listener itself needs no change. Once the back key can cancel the dialog, `onCancel` sends the same `1342177283` with zeros for the dialog id and button, exactly as a programmatic `cancel()` does now. Owners already handling that message get consistent behaviour. The button path in `onNotify` is untouched, so positive and negative clicks still notify the owner with `mDialogId` and the button constant before the hook and the `DialogClickListener`. The comment above `SetDialog` becomes false as written, so I rewrite it to describe the default and the new option.

Two examples show the difference. A dialog where nothing is configured: `SetDialog` runs the helper with `mCancelable` false, giving `setCancelable(false)`, and pressing back does nothing, as today. A dialog where `SetCancelable(true, false)` is called after `SetDialog`: the helper calls `setCancelable(true)` then `setCanceledOnTouchOutside(false)`. Back now cancels it and the owner receives `SendNotify(1342177283,0,0,0)`, while a tap outside still does nothing.

A test should pin down four things. The default path must still produce a non-cancelable dialog. `SetCancelable(false, true)` must leave the dialog non-cancelable and `IsCancelable()` false. Settings made before `SetDialog` must be applied when the dialog arrives, and settings made after it must apply at once.

@@ -122,14 +122,15 @@
         mOwnerView = aViewBase;
     }
     /**
-     * With setCancelable(false), the back key and outside touches do not cancel the dialog, so the
-     * cancel listener runs only when cancel() is called in code. The owner then gets the same code
-     * as a button click, but with zeros for the dialog id and button.
+     * By default the dialog is not cancelable, so the back key and outside touches do not cancel
+     * it and the cancel listener runs only when cancel() is called in code. SetCancelable can allow
+     * the back key, and optionally outside touches, to cancel it as well. In every case the owner
+     * then gets the same code as a button click, but with zeros for the dialog id and button.
      */
     public void SetDialog(final Dialog aDialog)
     {
         mDialog = aDialog;
-        mDialog.setCancelable(false);
+        ApplyCancelable();
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -144,6 +145,24 @@
     public Dialog GetDialog()
     {
         return mDialog;
+    }
+    /**
+     * Lets the back key cancel the dialog, and with bTouchOutside also a touch outside it.
+     * Outside touches only count when the dialog is cancelable. The setting is kept for a
+     * dialog set later and applied at once to a dialog already set.
+     */
+    public void SetCancelable(boolean bCancelable,boolean bTouchOutside)
+    {
+        mCancelable = bCancelable;
+        mCanceledOnTouchOutside = bCancelable && bTouchOutside;
+        if(mDialog != null)
+        {
+            ApplyCancelable();
+        }
+    }
+    public boolean IsCancelable()
+    {
+        return mCancelable;
     }
     public void SetMessageDialog(String mszTitle, String mszCont, String mszPositiveBtn, String mszNegativeBtn)
     {
@@ -283,6 +302,8 @@
     protected Dialog mDialog = null;
     protected UIViewBase mOwnerView = null;
     protected boolean mActionFlag = false;//动作标识
+    protected boolean mCancelable = false;//返回键可取消
+    protected boolean mCanceledOnTouchOutside = false;//点击外部可取消
 
     protected int mNegativeBtnTxtColor = Color.rgb(0, 0, 0);
     protected int mPositiveBtnTxtColor = Color.rgb(255, 0, 0);
@@ -349,4 +370,17 @@
     {
         this.mDialogClickListener = l;
     }
+
+    /**
+     * setCancelable comes first, since setCanceledOnTouchOutside(true) would also make the
+     * dialog cancelable. Outside touches are only set while the dialog is cancelable.
+     */
+    private void ApplyCancelable()
+    {
+        mDialog.setCancelable(mCancelable);
+        if(mCancelable)
+        {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+    }
 }
